The withdrawal history shows each request's wallet address, but there is no way to get that address out of the list. Users who want to check or reuse an address they sent a withdrawal to have to retype a long string by hand, which invites mistakes. Long-pressing a row should copy its wallet address to the clipboard and briefly confirm it. Rows without an address should not react. The screen that hosts the list should be able to switch this off. Today's tap behaviour, row layout and status colouring should stay as they are.

The adapter binds each Withdrawal to a row. It sets the satoshi amount, the wallet string from getBtcWallet(), the status (red when it is "Pending" in any case) and a formatted date. The view holder looks up four TextViews and nothing else. No listener is attached to the row or to any of its views, so a bound row is display only. The wallet address is exactly the piece of data that is long, error-prone to type and likely to be needed again, for example to confirm where a payout went. That gap sits squarely in this adapter's own job of presenting withdrawals.

A long press on the whole row is the natural gesture. A plain tap is left free for whatever the hosting screen may want later. Android users already expect long press to mean copy. The copy goes through the ClipboardManager obtained from the Context the adapter already stores. A short Toast confirms it so the user knows something happened. This needs imports for ClipData, ClipboardManager and Toast, all platform classes.

I attach the listener once, in the MyWithdrawalVH constructor, rather than creating a new listener object on every bind. The view holder is an inner, non-static class, so the listener can read the adapter's withdrawals list and flag directly. Inside the listener I resolve the row with getAdapterPosition(). I do not capture the position from onBindViewHolder, because a captured position goes stale when items move. The method returns RecyclerView.NO_POSITION while a row is being removed or re-laid-out, and in that case the listener returns false and does nothing. I use getAdapterPosition() rather than the newer binding-position method because it exists in every RecyclerView version the project might use.

Rows without a usable address need care. getBtcWallet() could plausibly be null or blank for odd records. Copying an empty string and announcing "copied" would be misleading. A small helper, hasWallet, treats null or whitespace-only as missing. onBindViewHolder then sets itemView.setLongClickable(walletCopyEnabled && hasWallet(withdrawal)). A row with nothing to copy therefore gives no long-press feedback at all. Because RecyclerView recycles holders, this has to be set on every bind. A recycled holder that once showed an address must become non-long-clickable when it is bound to an empty one. This is the same reset concern the status colour code already handles. The copy method checks hasWallet again as well, so it is safe on its own.

What gets copied is the trimmed wallet string. The row still displays the value as stored, because that display should not change. A wallet that picked up a stray space would fail to paste into a wallet app, and the surrounding whitespace is never part of an address. Example: a withdrawal whose getBtcWallet() returns "abc123 ". Today a long press on that row does nothing. Afterwards the clipboard holds "abc123" under the label "BTC wallet", and the Toast reads "Wallet address copied". A withdrawal whose wallet is "" or null shows the same row as today. It is not long-clickable, and if the listener were somehow reached it would return false without touching the clipboard.

getSystemService can in principle return null for the clipboard. In that case the copy method returns false and shows nothing. The long press then counts as unhandled instead of falsely claiming success.

The option to switch the behaviour off is a boolean field that defaults to true. A public setWalletCopyEnabled lets the hosting activity turn it off or back on. The activity currently constructs the adapter with the list and itself and never calls anything else. With the default, its existing construction keeps compiling and simply gains the long press. The listener checks the flag at press time, so disabling takes effect immediately. Long-clickability is only refreshed on bind, though. The setter therefore calls notifyDataSetChanged() when the value actually changes, so visible rows rebind and their long-press state matches the flag. Calling the setter with the current value does nothing, which avoids a pointless full rebind.

I considered putting the long press only on tvBtcWallet. Keeping it on itemView means the user does not have to hit the narrow wallet text precisely. It also keeps the wallet TextView's own touch handling untouched.

Comments need updating to stay true. The class comment at the top says what the adapter binds and how it treats the caller's list. It should also mention the long-press copy and that the caller can turn it off. The view holder's Javadoc says it only looks up the four TextViews. It now also attaches the long-press listener, so that sentence grows. The remark about keeping the caller's list rather than a copy remains accurate, and the listener relies on it by reading withdrawals at press time.

A test should pin down a few things. With copying enabled, binding a row with wallet "abc123 " leaves itemView long-clickable, and performing a long click puts "abc123" on the clipboard and returns true. Binding a row with an empty or null wallet leaves it not long-clickable, and a forced long click returns false with the clipboard unchanged. After setWalletCopyEnabled(false), a long click on a row with an address returns false. Rebinding then makes that row not long-clickable, and the status colour and date text are unaffected in every case.

@@ -2,15 +2,19 @@
  * Binds Withdrawal records to row_my_withdrawal rows in a RecyclerView, showing amount, wallet,
  * status and formatted time. The adapter keeps the caller's list itself, not a copy, and reads it
  * directly for the item count and each bound row.
+ * Long-pressing a row copies its wallet address to the clipboard, unless the caller turns this off.
  */
 package com.selvevik.dailycryptowin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +29,24 @@
 
     ArrayList<Withdrawal> withdrawals;
     Context context;
+    // Long-pressing a row copies its wallet address unless the caller turns this off.
+    boolean walletCopyEnabled = true;
 
     public MyWithdrawalAdapter(ArrayList<Withdrawal> withdrawals, Context context) {
         this.withdrawals = withdrawals;
         this.context = context;
+    }
+
+    /**
+     * Turns copying a row's wallet address on long press on or off. Visible rows are rebound so
+     * their long-press state matches the new setting.
+     */
+    public void setWalletCopyEnabled(boolean enabled) {
+        if (walletCopyEnabled == enabled) {
+            return;
+        }
+        walletCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +63,9 @@
 
         holder.tvSatoshi.setText(String.valueOf(withdrawal.getSatoshi()));
         holder.tvBtcWallet.setText(withdrawal.getBtcWallet());
+        // Only rows with a wallet to copy react to a long press; set on every bind so a recycled
+        // holder doesn't keep the state of an earlier row.
+        holder.itemView.setLongClickable(walletCopyEnabled && hasWallet(withdrawal));
 
         String status = withdrawal.getStatus();
         holder.tvStatus.setText(status);
@@ -72,9 +93,31 @@
         return withdrawals.size();
     }
 
+    private boolean hasWallet(Withdrawal withdrawal) {
+        String wallet = withdrawal.getBtcWallet();
+        return wallet != null && !wallet.trim().isEmpty();
+    }
+
+    /**
+     * Puts the withdrawal's wallet address, without surrounding whitespace, on the clipboard and
+     * confirms with a short toast. Returns false when there is nothing to copy.
+     */
+    private boolean copyWalletToClipboard(Withdrawal withdrawal) {
+        if (!hasWallet(withdrawal)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("BTC wallet", withdrawal.getBtcWallet().trim()));
+        Toast.makeText(context, "Wallet address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Looks up the four row TextViews once per inflated row so binding doesn't repeat
-     * findViewById.
+     * findViewById, and attaches the long-press listener that copies the row's wallet address.
      */
     class MyWithdrawalVH extends RecyclerView.ViewHolder {
 
@@ -86,6 +129,17 @@
             tvBtcWallet = itemView.findViewById(R.id.tvBtcWallet);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!walletCopyEnabled || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyWalletToClipboard(withdrawals.get(position));
+                }
+            });
         }
     }
 }
